When the premium offer screen is recreated, for example on rotation or after the system reclaims the app, it starts again from the first offer page and forgets every page the reader opened. It should return to the same page, with Back still working through the earlier ones.

Today `onCreate` always launches `loadPage()`, and that function, unless an exception is thrown first, ends in `webView.loadUrl(...)` with the address from Remote Config. Nothing in it depends on `savedInstanceState`, so a recreated activity gets a fresh web view with an empty history. Suppose a reader opens the offer page, follows a link to a details page, and the activity is then recreated. The offer page loads again, `webView.canGoBack()` is false, and Back closes the screen instead of returning from the details page.

The platform web view can write its back/forward list into a `Bundle` and read it back, so I use `saveState` and `restoreState`, which `MPWebView` probably inherits from `WebView`. Saving only the current URL would be smaller, but it would lose the history that the Back callback relies on. In the same example, the details page comes back as the current entry with the offer page behind it, so Back goes to the offer page first.

`restoreState` returns null when it finds nothing usable. That covers an activity recreated before the address arrived: there is no history yet, so the offer page loads as it does now. A first start has a null `savedInstanceState` and takes the same path. On a restored screen I still read the address and pass it to `AppConfig.setRemoteURL`, because other code probably reads it from there and a new process may not have it. Only the `loadUrl` call is skipped, since it would replace the restored page. If that read fails, the restored page simply stays.

The saved state holds the history, not the rendered page, so the content may be fetched again and text typed into a form can be lost. A restored entry also keeps the `lang` value it was first loaded with, which I accept. A test should recreate the activity after two navigations and check the current URL and `canGoBack()`, then recreate it with no history and check that the offer address is loaded.

@@ -3,7 +3,8 @@
  * menu. onCreate wires up the views and starts a coroutine in lifecycleScope. That coroutine
  * fetches the page address from Firebase Remote Config, stores it in AppConfig and loads it. The
  * pause, resume and destroy callbacks pass the activity's lifecycle on to the web view. Back steps
- * through the web history before it closes the screen.
+ * through the web history before it closes the screen. When the activity is recreated with a saved
+ * web history, that history is restored and the address is stored but not loaded again.
  */
 package pl.mp.empendium.main
 
@@ -53,12 +54,15 @@
         webView.progressBar = findViewById(R.id.progress_bar)
         // Back goes back through the web page history, and closes the screen on its first page.
         onBackPressedDispatcher.addCallback(this) { if (webView.canGoBack()) webView.goBack() else finish() }
+        // restoreState returns null when no web history was saved, for example because the activity
+        // was recreated before the first page was loaded.
+        val restored = savedInstanceState?.let { webView.restoreState(it) } != null
         // The coroutine is tied to the activity's lifecycle, so it is cancelled if the activity is
         // destroyed before the address arrives.
-        lifecycleScope.launch { loadPage() }
+        lifecycleScope.launch { loadPage(restored) }
     }
 
-    private suspend fun loadPage() {
+    private suspend fun loadPage(restored: Boolean) {
         try {
             // Only the remote config read runs on Dispatchers.Default. When withContext returns,
             // execution is back on lifecycleScope's main dispatcher, which is where loadUrl has to
@@ -68,10 +72,18 @@
             })
             // The address is read back from AppConfig and gets the current app language and
             // force_light=true as query parameters.
-            webView.loadUrl("${AppConfig.getRemoteURL()}?lang=${AppLanguageProvider.CURRENT_LANGUAGE}&force_light=true")
+            // A restored page is left in place.
+            if (!restored) {
+                webView.loadUrl("${AppConfig.getRemoteURL()}?lang=${AppLanguageProvider.CURRENT_LANGUAGE}&force_light=true")
+            }
         } catch (e: Exception) {
-            // the page stays empty when the address is unavailable
+            // without a restored page, the screen stays empty when the address is unavailable
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     override fun onDestroy() {
